The layout of this level is written out cell by cell: eight brick calls per row, four stone and four lock calls per column, and six border calls for each side of the outline. The extents have to be worked out by counting calls, and one border side is even listed out of sequence. Please rewrite these parts so that each run of pieces reads as a range with a clear start and end. The level must look and play as it does now, with the same pieces in the same cells. Adding border pieces in ascending position along every side is fine.

The layout in these methods consists of straight runs, but nothing in the code says so. Each row gets eight consecutive Brick.make calls, each obstacle column gets four Stone1.make calls and four Lock.make calls, and the outline is built from four groups of six GameBorder.add calls. To learn how far a run reaches, I have to count calls or compare coordinates by eye. That is slow to read and easy to get wrong when someone tunes the level.

The type 7 side shows how little this form protects the author. Its first coordinates go 1, 2, 4, 3, 5, 6. All six positions are present, so the outline is complete, but a reader has to stop and check that 3 and 4 are merely swapped and that neither is missing or doubled. With a range there is nothing to check beyond its two ends.

The obstacle columns have a more practical weakness. The stones advance row from 0 to 4, and then row is set to 4 again before the locks. The comment there says this keeps the locks in rows 4 to 7 even if stones are added or removed. That is true of the locks, but the result is poor in both directions. With one stone call fewer, stones fill rows 0 to 2, locks fill 4 to 7, and row 3 holds no obstacle. With one call more, row 4 receives a stone and a lock together.

I therefore want the place where stones stop and the place where locks start to be the same number. A loop that places stones while row is below 4 leaves row at exactly 4, and a second loop that places locks while row is below 8 carries on from there. The explicit reset becomes redundant and its comment would be misleading, so both go. Moving the boundary to 3 then gives stones in rows 0 to 2 and locks in rows 3 to 7, a column with neither a hole nor an overlap. The promise that the locks stay put whatever happens to the stones is given up deliberately.

The fields col and row need care. The comment above the bricks says col is inherited and stands at 9 after each row, and row is used in the same field-like way without a local declaration. Other code in the hierarchy probably does not depend on their final values, but that still has to be checked, so I prefer not to disturb them. Loops that pass col++ and row++ just as the present calls do keep every argument and every intermediate value of the fields the same, and they still finish at 9 and 8.

That is why I choose while loops there and not for loops over fresh local counters. Local counters would look tidier, but they would leave col and row with different values once the method is done. In show the situation is reversed: the border calls use literal coordinates and touch neither field, so a local i is right there, and stepping row or col would introduce a side effect that does not exist today.

Taking one row as an example, for i equal to 2 the present lines set col to 1 and place bricks at (2, 1), (2, 2) and so on to (2, 8), leaving col at 9. Under the new loop col starts at 1, the condition col <= 8 admits the same eight values, and the loop stops when col reaches 9. For obstacle column 3 the present lines place stones at rows 0 to 3 and locks at rows 4 to 7, and the two loops pass the same row and column pairs in the same sequence.

For the outline, the type 7 side currently adds (1, 8), (2, 8), (4, 8), (3, 8), (5, 8), (6, 8). The loop adds the same six, with (3, 8) ahead of (4, 8). This is the only difference in call order anywhere. If the pieces are children of a group, their stacking follows insertion order, but these two sit at different positions and share a type, so I expect no visible effect. Keeping the swap would mean special-casing something that looks accidental.

The two pairs of sides do not have the same span, and this is the easiest thing to get wrong. Types 7 and 8 vary the first coordinate from 1 to 6, while types 0 and 1 vary the second from 2 to 7. Judging by the brick columns and obstacle rows, the first coordinate is probably a row counted from 0 and the second a column counted from 1, which would explain the shift. I write both bounds out inclusively so that each loop can be compared directly with the positions it covers.

Position 8 on the type 0 and type 1 sides must stay out of those loops, because (0, 8) takes type 20 and (7, 8) takes type 21 straight afterwards. Extending a loop to 8 would add an extra plain piece under each of them. A short comment beside each loop records why the run stops where it does, since a bare range ending one short of the board edge could otherwise look like a mistake.

I consider a table of coordinates and types, or a helper that draws a side, and decide against both. A table would still list every cell. A helper would have to deal with two orientations, and with only four sides it would hide a three-line loop behind a signature with several integers. Giving GameBorder a range operation would reach into a class that other levels probably use, which is more than this cleanup needs.

A useful test records the calls to the piece factories. It should pin down eight bricks per row in columns 1 to 8, stones in rows 0 to 3 and locks in rows 4 to 7 for each obstacle column, and col and row standing at 9 and 8 afterwards. For the outline it should compare the set of position and type triples, twenty-four from the four runs plus the type 20 and type 21 pieces and the four corner pieces of types 3 to 6, and check that no triple appears twice. If the factories are hard to intercept, looking at the level on screen covers the same ground less precisely.

@@ -34,31 +34,23 @@
             // col is an inherited field that the previous row left at 9, so it is reset before
             // each row's eight bricks.
             col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // The loop steps the field itself, so every row still ends with col at 9.
+            while (col <= 8) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
 
         // Only columns 1 to 4 get obstacles: each receives Stone1 in rows 0 to 3 and Lock in rows
         // 4 to 7. Columns 5 to 8 keep just their bricks.
         for (int i = 1; i < 5; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            // row already stands at 4 after the four stone calls; setting it explicitly keeps the
-            // locks in rows 4 to 7 even if stones are added or removed above.
-            row = 4;
-            Lock.make(gp_lock, row++, i);
-            Lock.make(gp_lock, row++, i);
-            Lock.make(gp_lock, row++, i);
-            Lock.make(gp_lock, row++, i);
+            while (row < 4) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            // The locks carry on from the row where the stones stop, so no row is skipped or shared.
+            while (row < 8) {
+                Lock.make(gp_lock, row++, i);
+            }
         }
     }
 
@@ -66,39 +58,32 @@
     public void show() {
         super.show();
         int type = 7;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        // Positions 1 to 6 only: 0 and 7 are corners, which get their own types at the end.
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 8, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        // Same span on the opposite side, corners left out again.
+        for (int i = 1; i <= 6; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        // Positions 2 to 7: 1 is a plain corner, while 8 takes the type 20 piece below as well as
+        // its corner piece at the end.
+        for (int i = 2; i <= 7; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 20;
         GameBorder.add(gp_cube, 0, 8, type);
 
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        // Same span as the type 0 side, with type 21 in place of type 20 at position 8.
+        for (int i = 2; i <= 7; i++) {
+            GameBorder.add(gp_cube, 7, i, type);
+        }
         type = 21;
         GameBorder.add(gp_cube, 7, 8, type);
 
